When the feed returns fewer aptitude items than the layout has slots, the extra slots still show whatever the layout holds. After a rebind with fewer items, they show the previous binding's text and icon. A theme change then reloads those stale icons. Slots that have no item should be hidden, and shown again once a later binding gives them an item, so the module only shows current data.

Today fillItems walks only the first min(list.size(), holders.size()) holders, writes the text and icon tag, and loads the icon. Its own comment says slots without an item keep their layout content. That is the placeholder markup on the first bind. On a later successful initModule with a shorter list, it is whatever the earlier call wrote. The stale ImageView tag also stays in place. applyTheme reads that tag for every holder, so a theme change reloads an icon that belongs to data the server no longer sends. Nothing in the module ever hides or clears a slot, so the gap is real.

The fix is to let fillItems cover every holder rather than only the matched ones. Slots with an item are made VISIBLE and filled as before. Slots past the item count are set GONE, and their icon tag is cleared to null. The clearing matters because applyTheme still loops over all holders. With a null tag, the existing TextUtils.isEmpty check in loadIcon skips the hidden slot, so that path needs no change. Each holder needs the slot's root view for this. I could call getChildAt(i), since holders follow child order. Storing the view in the holder when createHolder runs is more explicit, and it does not break if the child order and holder list ever drift apart. So AptitudeHolder gets a slotView field, set from the view createHolder already receives. I use GONE rather than INVISIBLE so a horizontal LinearLayout closes up around missing slots instead of leaving holes. Making it configurable would be a second feature nobody has asked for.

Here are two examples, assuming four slots. With two items, the present code fills slots 0 and 1, while slots 2 and 3 show their inflated content. With the new loop, slots 0 and 1 are filled and visible, and slots 2 and 3 are GONE with null tags. If a later bind delivers four items, all four slots are set VISIBLE again and filled, so hiding is never permanent. With six items, c is still 4, and all slots are shown just as today.

Edge cases: an empty holders list means the loop does nothing, as before. An empty item list never reaches fillItems, because initModule hides the whole module first, and that behaviour stays. Label text in a hidden slot is left as it is, since the slot is not drawn and is overwritten when it is shown again. The fillItems comment about slots keeping layout content becomes false and has to be rewritten. I keep the hiding in a small helper so that the comment about clearing the tag sits next to the call that clears it.

A test should inflate the module with four slots and bind two items. It should then assert that children 2 and 3 are GONE and their icon tags are null, and that children 0 and 1 are VISIBLE with the item text. After rebinding with four items, it should assert that all are VISIBLE. Calling onThemeChanged after the short bind should not request bitmaps for the hidden slots.

@@ -39,6 +39,10 @@
      * Views of one slot; holders follow the child order of this layout.
      */
     class AptitudeHolder {
+        /**
+         * Root view of the slot, used to hide it when no item is bound to it.
+         */
+        View slotView;
         ImageView iconView;
         TextView labelView;
 
@@ -89,6 +93,7 @@
 
     private AptitudeHolder createHolder(View v) {
         AptitudeHolder holder = new AptitudeHolder();
+        holder.slotView = v;
         holder.iconView = (ImageView) findChildView(v, R.id.icon);
         holder.labelView = (TextView) findChildView(v, R.id.text);
 
@@ -150,16 +155,27 @@
 
     private void fillItems(List<FundAptitude.AptitudeItem> list) {
         // Items beyond the number of holders are not shown. Slots without an
-        // item keep their layout content.
+        // item are hidden until a later binding gives them one.
         int c = Math.min(list.size(), holders.size());
-        for (int i = 0; i < c; i++) {
+        for (int i = 0; i < holders.size(); i++) {
+            AptitudeHolder holder = holders.get(i);
+            if (i >= c) {
+                hideSlot(holder);
+                continue;
+            }
             FundAptitude.AptitudeItem item = list.get(i);
-            AptitudeHolder holder = holders.get(i);
+            holder.slotView.setVisibility(VISIBLE);
             holder.labelView.setText(item.getText());
             // Storing the URL on the view lets applyTheme reload this icon later.
             holder.iconView.setTag(item.getIconUrl());
             loadIcon(item.getIconUrl(), holder.iconView);
         }
+    }
+
+    private void hideSlot(AptitudeHolder holder) {
+        holder.slotView.setVisibility(GONE);
+        // Clearing the tag keeps applyTheme from reloading an icon of an earlier binding.
+        holder.iconView.setTag(null);
     }
 
     private void loadIcon(final String url, final ImageView icon) {
